Every return to the foreground attempts to show an app open ad, limited only by the hours since the last one. A user who leaves for a few seconds to pick a file or share a video can come back to a full-screen ad in the middle of what they were doing.

We want a configurable minimum time in the background, in seconds, before a return may show an ad. It should be off by default. After a shorter absence an ad should still be loaded for later. First launches and direct requests to show an ad should behave as they do today.

The start handler does one thing today: on ON_START it calls showAdIfAvailable with no handler and with showIntervalHours. Nothing in that call says how the app got to the foreground. A launch after a night away and a return from a five-second detour look identical to it, and the only tuning it passes along is a number of hours.

That number answers a different question. It limits how often ads appear, and the application sets it to 4f, so at most one ad in four hours is the intent. It says nothing about whether this particular moment is a good one. Once the four hours are over, the very next foreground start is eligible, and that start may well be the user coming back from a picker or a share sheet with a task half done. Raising the interval only makes the bad moment rarer.

What is missing is the length of the absence, so I need to record when the app goes away. The class already observes lifecycle events through OnLifecycleEvent, so a matching ON_STOP handler is the natural place. It stores a timestamp, and the start handler compares it with the current time. I prefer this to using the per-activity stop callbacks, because one activity stopping often just means that another one of ours has opened.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during the absence would make a short trip look long or the reverse. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket should count as a real absence. The value never has to outlive the process, so nothing is written to storage.

The setting is a public float named minBackgroundSeconds, next to showIntervalHours and shaped like it, so the application can assign it where it already assigns the interval. Its default is 0. The comparison is a strict less-than, and no elapsed time is less than 0, so an application that never touches the field gets the same outcome on every start as before. I do not pick a non-zero default, since that would silently reduce shows for a build that did not ask for it.

A first launch needs care, because there is no preceding stop to measure from. If the timestamp simply defaulted to 0, the subtraction would yield the time since boot, which is usually large but is small just after a restart, and the launch could be wrongly held back. So I keep an explicit marker, NOT_BACKGROUNDED, and secondsInBackground() returns positive infinity when it is set. Infinity is never less than the minimum, so a cold start goes through without a separate branch. The start handler also puts the marker back after reading, so one recorded stay accounts for one start.

The next question is where to apply the decision. The obvious shortcut is to return early from onStart when the trip was brief. That would lose something useful: showAdIfAvailable also starts a load when no ad is ready, and its comment promises as much. Skipping it entirely would mean that a user who makes several short trips never gets an ad prepared, and the first longer absence would then find nothing to show. Calling loadAd directly from onStart is no better, because it would go around the checks that showAdIfAvailable runs ahead of its load.

So the flag travels into the method and takes effect at the point where it chooses between showing and loading. The condition there is currently that no ad is showing and one is available; otherwise it falls through to loadAd. Putting the negated brief flag first in that condition sends a short trip down the loading path, with all the earlier checks run in the same order as for any other start. That path can now be reached while a good ad is still held, so I rely on loadAd returning early in that case, and I state that in the comment. The old comment there spoke only of an ad not being ready, so it has to be reworded anyway.

The public two-argument showAdIfAvailable stays, with the same signature and return value. A caller that passes its own handler is probably running a deliberate flow, such as a startup screen, and has already decided that now is the time; it should not be overruled by how long the app was away. The public method therefore passes false to a private three-argument version that holds the body. Only the start handler passes a computed value. The alternative of checking the timestamp inside the shared body would apply the rule to both kinds of call.

Take a minimum of 30 seconds, a ready ad, an available activity and an interval that has passed. The user leaves and returns 8000 milliseconds later. Under the present lines the start handler calls showAdIfAvailable(null, showIntervalHours), the condition holds, and the method goes on to show the ad. Under the new ones secondsInBackground() gives 8.0, which is less than 30, so briefReturn is true, the condition fails, loadAd is called and the user lands back on their screen.

With the same setting and an absence of 45000 milliseconds, the value is 45.0, the flag is false, and the start proceeds just as it does today. An absence of exactly 30 seconds also counts as long enough, since 30.0 is not less than 30. With the setting left at 0, the 8-second trip gives 8.0 against 0 and the flag is false again, so the ad is shown as now.

One caveat concerns what counts as a stop. The observer is probably attached to the process lifecycle, which reports ON_STOP only after a short delay once the last activity has stopped. The measured stay is then slightly shorter than the real one, and a very quick flip may produce no stop and no start at all. Neither matters for thresholds in the range of tens of seconds, but it is worth checking where the observer is registered. If it were tied to a single activity, moving between our own screens would be measured as well.

An ad that is held back is not queued for later in the same visit. Showing it after the user has resumed working would be exactly the interruption I want to avoid. It simply stays loaded, and the next start with a long enough absence can use it, provided that it has not gone stale by then. A brief return also does not count as a show, so it does not by itself restart the interval. Lifecycle events arrive on the main thread, so the timestamp needs no synchronisation.

A test should drive onStop and onStart with a controlled elapsed clock and a ready ad. It should pin down that a stay under the minimum shows nothing and keeps the ad, that a stay equal to the minimum shows it, and that a start with no earlier stop shows it whatever the setting. It should also confirm that a brief return without a ready ad still begins a load, that the default of 0 never holds anything back, and that the two-argument call shows an ad even straight after a short absence.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,9 @@
 /**
  * Shows an app open ad when the app comes to the foreground. Activity lifecycle callbacks track
  * the current activity, which hosts the ad.
+ *
+ * A return after a short stay in the background can be kept free of ads, see
+ * {@link #minBackgroundSeconds}.
  */
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +45,27 @@
     public AppOpenState adState;
 
     public float showIntervalHours;
+
+    /**
+     * Shortest stay in the background, in seconds, after which a return to the foreground may show
+     * an ad. A shorter stay counts as a brief trip, for example to a file picker or a share sheet,
+     * and only makes sure that an ad is loaded for later.
+     *
+     * The default of 0 never holds an ad back. The first start of the process and direct calls of
+     * {@link #showAdIfAvailable(DelegatingHandler, float)} are not affected by this value.
+     */
+    public float minBackgroundSeconds;
+
+    /**
+     * Value of backgroundedAt while no stay in the background is recorded.
+     */
+    private static final long NOT_BACKGROUNDED = -1;
+
+    /**
+     * When the app last went to the background, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_BACKGROUNDED.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     public DelegateHolder loadCallback;
 
@@ -110,6 +135,19 @@
     public final boolean showAdIfAvailable(
             final DelegatingHandler dh,
             final float minimalHours
+    ) {
+        // A direct request is never held back by the time spent in the background.
+        return showAdIfAvailable(dh, minimalHours, false);
+    }
+
+    /**
+     * Does the work of the public method. With briefReturn set, every check still runs and a
+     * missing ad is still loaded, but nothing is shown and the result is false.
+     */
+    private boolean showAdIfAvailable(
+            final DelegatingHandler dh,
+            final float minimalHours,
+            final boolean briefReturn
     ) {
 
         // Check that consent allows ad requests.
@@ -148,8 +186,9 @@
                         return false;
                     }
                 }
-                // Show the ad if one isn't already showing.
-                if (!showingAd && isAdAvailable()) {
+                // Show the ad if one isn't already showing. A brief return is turned away only
+                // here, so the checks above run in the same order as for any other start.
+                if (!briefReturn && !showingAd && isAdAvailable()) {
                     final Activity currentActivityVal = currentActivity;
                     if (currentActivityVal != null) {
                         final AppOpenShowCallback callback =
@@ -202,7 +241,8 @@
                         return true;
                     }
                 } else {
-                    // Ad was not ready to be shown. Try to load another one.
+                    // Ad was not ready to be shown, or the app was away too briefly to show it.
+                    // Try to load another one. loadAd() returns early while a fresh ad is held.
                     loadAd();
                 }
             }
@@ -212,8 +252,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A stay exactly as long as the minimum is long enough to show an ad.
+        final boolean briefReturn = secondsInBackground() < minBackgroundSeconds;
+        // The recorded stay accounts for this start only.
+        backgroundedAt = NOT_BACKGROUNDED;
         // A foreground start uses the configured interval and passes no handler.
-        showAdIfAvailable(null, showIntervalHours);
+        showAdIfAvailable(null, showIntervalHours, briefReturn);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // This clock keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the length of the recorded stay in the background in seconds. Without a recorded
+     * stay, as on the first start of the process, the result is infinite, so that such a start
+     * never counts as a brief return.
+     */
+    private float secondsInBackground() {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return ((float) (SystemClock.elapsedRealtime() - backgroundedAt)) / 1000.f;
     }
 
     /**
